A disabled drag source should not be draggable. Today its span carries the same drag event and mouse handlers as an enabled one, and the has-event flag is worked out from them too, so only the disabled state on the tag tells the two apart. Please render a disabled drag source without any drag or mouse handlers, and have its has-event flag say that there are no events. Its content, style and blocked text selection should still be rendered as now, and the markup of an enabled drag source must not change in any way.

The header comment describes the span as holding an optional disabled state together with handlers for three model drag events and three internal mouse events. Only the disabled state is optional there. The enabled flag reaches the fragment method, yet the event section that begins right after the onselectstart attribute starts unconditionally, so a disabled control walks through the same event writes as an enabled one. The markup therefore says two things at once: the control is disabled, and here is everything needed to drag it.

It may be that the client script looks at the disabled state before it starts a drag. That still has to be checked, but I would not want the renderer to depend on it. If the script does check, the handlers on a disabled span are dead weight that fires for nothing; if it does not, the control can be dragged although the application switched it off. Leaving the handlers out is right in both cases.

The obvious way is to wrap the event section in a condition. It is long, though, and everything in it would move one level deeper for a single decision. Guarding each write separately is worse: the same test would appear six times, and events would still be fetched and filled in only to be thrown away. I prefer to let the event section become a method of its own, writeDragEvents, which returns whether any event was written. The fragment method then needs one expression, pEnabled && writeDragEvents(...), and the short circuit keeps a disabled control out of the section altogether.

That shape also tidies up hasEvent. At present it is declared as false near the top, set to false again just after the span is opened, and only then put to use. With the new method the fragment method can declare it once, as a final value, at the point where it is known, and the accumulating variable lives inside writeDragEvents, next to the writes that feed it. Both early assignments lose their purpose and go away.

Order matters because everything here is written straight into an open tag. For an enabled control the events must still come after onselectstart and before the style attribute, with writeHasEvent next, then the closing bracket, the content and the closing tag. Calling writeDragEvents immediately after the onselectstart attribute and following it with the existing tail keeps that sequence. The style buffer is still written before it is handed back to the manager.

Take an enabled control with id "src1" whose event writes report true at least once. Under the present lines the span gets onselectstart, the event output, the style, a has-event call with true, and then the content; under the new lines it gets exactly the same. Now take the same control disabled. Under the present lines it gets the very same event output and again a has-event call with true. Under the new lines onselectstart is followed directly by the style, writeHasEvent receives false, and the content is rendered inside the span as before.

I keep the writeHasEvent call for the disabled case instead of skipping it. The method already takes a boolean, and the old code could pass false whenever no write reported true, so false is a value it should probably handle well. I also leave onselectstart in place for disabled controls. One could argue that text in a source that cannot be dragged might be selectable, but that is a separate decision about behaviour. The one side effect worth knowing is that the control's drag event objects are no longer asked for or filled in when it is disabled, which nothing should rely on.

A test should render one control twice, enabled and disabled, with a recording event renderer. For the enabled run it should pin the full output, including attribute order, so that the extraction is shown to be neutral. For the disabled run it should assert that neither writeEvent nor writeInternalEvent is called, that writeHasEvent gets false, and that the style, content and closing tag are still there. The header comment also needs a sentence, since its description of the handlers no longer holds for every control.

@@ -1,7 +1,8 @@
 /*
  * Renders a drag source control as a span whose attributes hold its id, control type, optional
  * disabled state, a default cursor style and the handlers for three model drag events and three
- * internal mouse events. The control's content is rendered inside the span. render turns a null id
+ * internal mouse events. A disabled control gets none of these handlers and its has-event flag is
+ * false. The control's content is rendered inside the span. render turns a null id
  * into the empty string and passes the content and enabled flag to the static fragment method,
  * which writes everything through the manager's writer. All attributes, the has-event flag and the
  * closing bracket are written before the content is rendered, and the closing tag comes last.
@@ -64,11 +65,9 @@
         final Writer out = urManager.getWriter();
         final IEventRenderer eventRenderer = urManager.getEventRenderer(); 
         urManager.getSystem(); 
-        boolean hasEvent = false;
         
         out.write("<span"); 
         
-        hasEvent = false;
         
         //write style
         SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer(); 
@@ -90,6 +89,32 @@
         //onselectstart
         final String onSelectStart = "return false";
         writeAttributeEscaped(out, "onselectstart", onSelectStart);
+        
+        // A disabled control cannot be dragged, so none of its event handlers are written.
+        final boolean hasEvent = pEnabled && writeDragEvents(out, pControl, urManager, eventRenderer, pId);
+        
+        // The buffer is written before putSimpleCharacterBuffer hands it back to the manager.
+        if(!styleCollector.isEmpty()) writeAttribute(out, "style", styleCollector);
+        urManager.putSimpleCharacterBuffer(styleCollector);
+        // This follows every event write, so the flag covers all of them, and it precedes the
+        // closing bracket because it writes into the open tag.
+        eventRenderer.writeHasEvent(out, hasEvent);
+        out.write(">");
+        
+        //children writing
+        urManager.render(pContent);
+        
+        out.write("</span>");
+    }
+    
+    /**
+     * Writes the handlers for the three model drag events and the three internal mouse events
+     * into the open tag.
+     * 
+     * @return true if at least one of the event writes reports true
+     */
+    private static boolean writeDragEvents(final Writer out, final IDragSource pControl, final IURRenderManager urManager, final IEventRenderer eventRenderer, final String pId) throws IOException {
+        boolean hasEvent = false;
                
         //generate events
         IUREvent mobjEvent;
@@ -167,19 +192,7 @@
         
         
         
-       // The buffer is written before putSimpleCharacterBuffer hands it back to the manager.
-       if(!styleCollector.isEmpty()) writeAttribute(out, "style", styleCollector);
-       urManager.putSimpleCharacterBuffer(styleCollector);
-       // This follows every event write, so the flag covers all six, and it precedes the closing
-       // bracket because it writes into the open tag.
-       eventRenderer.writeHasEvent(out, hasEvent);
-       out.write(">");
-       
-       //children writing
-        
-       urManager.render(pContent);
-    
-       out.write("</span>");
+        return hasEvent;
     }
     
 }
